The cancellation details mapping loses data in two cases. If a response item has a parcel value but a null, empty or whitespace-only value, its card shows only title and description, and the parcel value disappears. If any item is not a LabelValueResponse, the whole mapping throws and the user gets no details at all. Someone about to cancel a transaction should see everything the response offers. Keep the parcel value on the card when it is the only amount present, and leave out items of other types while still mapping the rest in order. Cards for all other items must stay as they are.

buildCancellationItems walks over response.items by index, casts each element to LabelValueResponse and chooses between two card shapes. The choice rests on isValueBlank alone, which is computed from value. That one flag controls two fields, because the blank branch leaves both value and valueParcel to the constructor's defaults. A parcel value is therefore dropped because a different field happens to be empty.

The second weakness is the cast. It is an unconditional `as LabelValueResponse` inside the loop, so a single element of another type throws ClassCastException out of buildCancellationItems. buildDetailsListModel calls that function on its first line and has no handling around the call, so the header is never built either. One unexpected row costs the caller the whole model, although the rows before and after it are perfectly usable.

Take an item with title "Parcela", description "2 de 10", value "" and valueParcel "R$ 50,00". Under the present lines isValueBlank is true, so the card carries "Parcela" and "2 de 10", and "R$ 50,00" is gone. Under the new lines isValueBlank is still true, but isValueParcelBlank is false, so the item takes a middle branch. That branch passes title, description and valueParcel, and only value is left to its default.

For the cast, take three items where the first and third are LabelValueResponse and the second is something else. Today the loop adds the first card and then throws on the second item, so nothing is returned. With a safe cast followed by `continue`, the second item is skipped and the result holds two cards, the first item's and then the third's. A null element, if the list can hold one, is skipped in the same way, because the safe cast yields null for it.

I considered always passing both amounts and deleting the branches. That would be shorter, but it would replace the constructor's defaults with whatever blank text the response holds, such as "  ", and the present code deliberately avoids that. I do not know what the screen does with a blank string compared with the default, so an item with no usable amount should keep getting title and description only. A third branch costs a few more lines, but it leaves the outcome of both existing cases alone.

Another option is to catch the exception around the loop and return the cards collected so far. That would hide every later item behind the first bad one, and it could also swallow unrelated failures. Checking each element as it is read keeps the decision local to that element. Once the index is no longer needed for the cast, iterating over the items directly is simpler than the `0..response.items.size-1` range. An empty list still produces an empty card list, because the loop body never runs.

The branch for a usable value keeps its rule: valueParcel is passed as is, even when it is null or blank. Its comment says that only value decides which branch runs, which stops being true, so I need to reword it. The comment at the top of the file also promises one card per response item, and that no longer holds when an item is skipped. Since buildDetailsListModel is the public entry point, it deserves a short KDoc that states which items become cards, because the number of cards can now be smaller than the number of items.

Skipping an item is silent, and that is a real trade-off. A caller that relied on the exception to notice an unknown item type would no longer see it, although I think that is unlikely for a mapper that feeds a details screen. A details screen with one row missing is more useful than no screen. It still has to be checked that the screen renders a card with a parcel value and a default value sensibly. The constructor probably allows for it, since it gives each of the two fields a default.

A test should pin down the four combinations of blank and non-blank value and valueParcel. It should include a whitespace-only value, and a whitespace-only valueParcel next to a usable value, which must arrive unchanged. When both are blank, the card should equal one built from title and description alone. A further case should place an item of another type between two valid ones, if the declared type of items allows it, and check that exactly two cards come back in their original order. An empty items list should still give an empty card list.

@@ -1,6 +1,7 @@
 /*
  * Maps a SchedulingDetailsResponse into a CancellationDetailsListModel. buildDetailsListModel
- * first asks buildCancellationItems for one card per response item. It then copies the resume
+ * first asks buildCancellationItems for one card per LabelValueResponse item. Items of any other
+ * type are left out, and a parcel value is kept even without a value. It then copies the resume
  * section field by field into a header. Finally it wraps the header, the cards and the response's
  * authentication code, identification code and protocol into the result.
  */
@@ -14,6 +15,13 @@
 
 object PFMMyFinancesContracting {
 
+    /**
+     * Builds the cancellation details from [response].
+     *
+     * Each [LabelValueResponse] in the response's items becomes one card, in the order of the
+     * items. A card carries the value, the parcel value or both, depending on what the item holds.
+     * Items of any other type are left out, so there can be fewer cards than items.
+     */
     fun buildDetailsListModel(response: SchedulingDetailsResponse): CancellationDetailsListModel {
         val cards = buildCancellationItems(response)
 
@@ -41,21 +49,23 @@
     private fun buildCancellationItems(response: SchedulingDetailsResponse): ArrayList<TransactionCancellationItems> {
         val cards = arrayListOf<TransactionCancellationItems>()
 
-        // An empty items list gives the range 0..-1, so the loop never runs and an empty card list
-        // is returned.
-        for (i in 0..response.items.size-1) {
+        // With an empty items list the loop never runs and an empty card list is returned.
+        for (item in response.items) {
 
-            // This cast throws ClassCastException if any item is not a LabelValueResponse, and
-            // that aborts the whole mapping.
-            val labelValueResponse = response.items[i] as LabelValueResponse
+            // An item that is not a LabelValueResponse has nothing to put on a card. It is skipped,
+            // and the items after it are still mapped.
+            val labelValueResponse = item as? LabelValueResponse ?: continue
 
             val value = labelValueResponse.value
+            val valueParcel = labelValueResponse.valueParcel
 
             val isValueBlank: Boolean = value.isNullOrBlank()
+            val isValueParcelBlank: Boolean = valueParcel.isNullOrBlank()
 
-            // A null, empty or whitespace-only value such as "  " yields a card with only title
-            // and description. Value and valueParcel are then left to the constructor's defaults.
-            if (isValueBlank) {
+            // Blank means null, empty or whitespace-only, such as "  ". If both amounts are blank,
+            // the card has only title and description, and value and valueParcel are left to the
+            // constructor's defaults.
+            if (isValueBlank && isValueParcelBlank) {
                 cards.add(
                         TransactionCancellationItems(
                                 title = labelValueResponse.title,
@@ -63,9 +73,19 @@
 
                         )
                 )
+            } else if (isValueBlank) {
+                // The parcel value is the only amount present, so it is kept and only value is
+                // left to the constructor's default.
+                cards.add(
+                        TransactionCancellationItems(
+                                title = labelValueResponse.title,
+                                description = labelValueResponse.description,
+                                valueParcel = labelValueResponse.valueParcel
+                        )
+                )
             } else {
-                // valueParcel is passed as is, even when it is null or blank, because only value
-                // decides which branch runs.
+                // valueParcel is passed as is, even when it is null or blank, because an item with
+                // a usable value always takes this branch.
                 cards.add(
                         TransactionCancellationItems(
                                 title = labelValueResponse.title,
